The delivery address list remembers which address is the default only as a row position. Every delete then needs index arithmetic to keep that number pointing at the same address, and some cases go wrong. If re-marking fails after deleting the last row, the mark points past the end and no row shows as default. A position read while a row is animating away, or shifted by a header, can name the wrong address.

The default should follow the address itself. Deleting other rows must never move it. A failed request should leave a sensible default on screen. setSelectedPosition keeps its signature but now resolves the row at call time, so the data must already be loaded. A position with no row behind it falls back to the first-row default instead of showing none.

Today the adapter keeps one int, selectedPosition, and treats it as a layout position. convert compares it with helper.getLayoutPosition() to decide which row gets the checked box and the "默认地址" label. The default click passes helper.getLayoutPosition() to setDefaultAddress, which uses it directly as an index into mData. deleteAddress receives a position when the user confirms and reuses that same number in onNext to remove the row and correct selectedPosition.

The underlying problem is that a position describes a slot, not an address. Any time the list changes, the number has to be fixed up by hand. deleteAddress shows how much of that there is: two branches for deleting the default, one for an inner row and one for the last row, and a third check that shifts the mark up when a row above it goes. It works in the common cases, but the failure paths are weak.

Here is a concrete case. Take three rows with ids 7, 3 and 9, with the default on index 2 (id 9), and delete id 9. After remove(2) the size is 2, which equals position, so the second branch calls setDefaultAddress(1) and then setSelectedPosition(1). Inside setDefaultAddress, previous was read as 2 before the mark moved. If that request fails, onError sees selectedPosition == position and restores 2. Only two rows remain, so nothing matches index 2 and the list shows no default at all.

The first branch fails more quietly. previous equals the deleted index, which is the same index now held by the row that slid in, so the revert is a no-op. The new row stays marked locally even though the server refused.

There is a second weakness in how positions are read. convert and the click handlers use getLayoutPosition, but setDefaultAddress and deleteAddress index mData with it. Those two numbers agree only while the adapter has no header views, which is probably the case today but is not enforced anywhere. getLayoutPosition can also return a negative value for a row that is being removed. A click during that window would reach mData.get with an invalid index.

I want the mark to name the address. Ids are already what goes to the server, since the id list is built from getId(), so an id is the natural key. I will keep it as an Integer named selectedId. Using a boxed value lets me compare ids with a small null-safe helper without caring whether getId returns a primitive or a box. It also gives me null as a distinct "nothing chosen yet" state.

That null state keeps today's starting behaviour. Before anyone sets a position, the first row is drawn as default. That probably matches a server that returns the default first, because setDefault sends the chosen id first. So while selectedId is null, a helper reports the first row's id as the selected one, and isSelected compares a row's id against that.

I considered keeping the position and just hardening the arithmetic, for example subtracting getHeaderLayoutCount() and clamping in onError. That keeps every later list change a place where the mark can drift, and it does nothing for the stale-position problem in the callbacks. I also considered holding the AddressEntity reference itself. That breaks as soon as the list is reloaded with fresh objects, while an id survives a reload.

With the id in place, the row handlers stop passing positions at all. The delete confirmation and the default click both hand over the row's own item. convert already captures item for the edit click, so the anonymous listeners can use it the same way. The default click only needs !isSelected(item).

setDefaultAddress now takes the target entity and moves the mark itself. It reads previous from selectedId, sets selectedId to the target id, then builds the same id list with the target first. In onError it restores previous only if selectedId still equals that target id, so a newer choice still wins. The id list sent to the server is unchanged: ids 7, 3, 9 with id 9 chosen still produce 9, 7, 3.

deleteAddress keeps the target id and looks the row up again in onNext. First it decides whether the deleted address was the default, using the first-row fallback. That has to happen before remove, because otherwise the next row would silently inherit the fallback. It then removes the row if it is still there. If the deleted address was the default, it clears selectedId and, if rows remain, requests the row now at the old index clamped to the last index. That reproduces both old branches, and an index of -1 lands on row 0. The "shift up when a row above goes" check is no longer needed, because an id does not move.

Re-running the example: deleting id 9 from 7, 3, 9 clears the mark and requests id 3, which sets selectedId to 3. If that request fails, selectedId returns to null, and the next time rows are drawn the first row, id 7, shows as default instead of nothing. Deleting id 7 while id 9 is default leaves selectedId at 9, and id 9 stays marked at its new index 1 with no request sent, as before.

setSelectedPosition is public, so it keeps its signature. It now turns the layout position into a data index by subtracting getHeaderLayoutCount() and stores that row's id. This is the one difference a caller would notice: the row has to exist when the call is made. A position with nothing behind it clears the choice, so the first-row fallback applies. I find no other code calling it, and the comments and the flag written in convert are updated to speak of the mark rather than a position.

A test should cover these cases. Deleting the last default with a failing setDefault should leave the first row drawn as default. Deleting a row above the default should keep the same id checked. setSelectedPosition with an out-of-range value should give the first-row default. A default click should send the clicked row's id first, and a header, if one is ever added, should not change which id is sent.

@@ -53,11 +53,12 @@
 
 
     /**
-     * Layout position of the row drawn as default. It starts at 0, so the first row shows as
-     * default until a caller sets another value. Changing it does not redraw anything by itself; a
-     * notify call is needed.
-     */
-    private int selectedPosition = 0;
+     * Id of the address drawn as default. The mark follows the address itself, so removing or
+     * inserting rows elsewhere in the list never moves it to another address. While it is null the
+     * first row of the data shows as default, which matches a list that puts the default first.
+     * Changing it does not redraw anything by itself; a notify call is needed.
+     */
+    private Integer selectedId = null;
     private AlertDialog mDialog;
 
 
@@ -65,13 +66,55 @@
         super(R.layout.item_delivery_address, data);
     }
 
+    /**
+     * Marks the row at the given layout position as default. Header views are skipped when the
+     * position is turned into a data index, and the row must already be in the data. A position
+     * with no row behind it clears the mark, so the first row shows as default again.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            selectedId = mData.get(index).getId();
+        } else {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * The id currently drawn as default: the chosen one, or the first row's while nothing has been
+     * chosen. Null when nothing has been chosen and the list is empty.
+     */
+    private Integer getSelectedId() {
+        if (selectedId != null) {
+            return selectedId;
+        }
+        return mData.isEmpty() ? null : mData.get(0).getId();
+    }
+
+    private boolean isSelected(AddressEntity item) {
+        Integer current = getSelectedId();
+        return current != null && isSameId(current, item.getId());
+    }
+
+    private static boolean isSameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Data index of the address with the given id, or -1 if it is no longer in the list.
+     */
+    private int indexOfId(Integer id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameId(id, mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddressEntity item) {
-        L.e("selectedPosition:" + selectedPosition + "position:" + helper.getLayoutPosition());
+        L.e("selectedId:" + selectedId + "position:" + helper.getLayoutPosition());
         TextView chkTv = helper.getView(R.id.delivery_address_chk_text);
         CheckBox chk = helper.getView(R.id.delivery_address_chk);
         LinearLayout view = helper.getView(R.id.delivery_address_default_ll);
@@ -95,14 +138,14 @@
                 .setOnClickListener(R.id.delivery_address_delete_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion runs only on confirm. The position is read through
-                        // getLayoutPosition at confirm time, not captured at bind time, so rows
-                        // removed earlier are accounted for.
+                        // Deletion runs only on confirm. The address itself is passed rather than
+                        // a position, so its row is found again when the server answers, wherever
+                        // it sits by then.
                         new InquiryDialog(mContext, R.style.dialog, "确认删除该地址么？", new InquiryDialog.InquiryDialogListener() {
                             @Override
                             public void onChoice(Dialog dialog, boolean confirm) {
                                 if (confirm) {
-                                    deleteAddress(helper.getLayoutPosition());
+                                    deleteAddress(item);
                                     dialog.dismiss();
                                 }
                             }
@@ -114,18 +157,17 @@
             @Override
             public void onClick(View v) {
                 // Clicking the row that is already default does nothing and sends no request.
-                if (helper.getLayoutPosition() != selectedPosition) {
-                    // The local mark moves when the request is sent. The redraw that shows it waits
-                    // for onNext.
-                    setDefaultAddress(helper.getLayoutPosition());
-                    setSelectedPosition(helper.getLayoutPosition());
+                if (!isSelected(item)) {
+                    // setDefaultAddress moves the local mark when the request is sent. The redraw
+                    // that shows it waits for onNext.
+                    setDefaultAddress(item);
                 }
 
             }
         });
-        // Writing the flag into the entity here keeps it in step with selectedPosition only for
+        // Writing the flag into the entity here keeps it in step with the default mark only for
         // rows that are bound; rows never bound keep whatever flag they had.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        if (isSelected(item)) {
             chk.setChecked(true);
             chkTv.setText("默认地址");
             chkTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
@@ -140,18 +182,20 @@
     }
 
     /**
-     * Builds the id list with the chosen id first and all other ids after it in their current list
-     * order; the contains check drops any repeated id. Example: ids [7, 3, 9] with position 2
-     * gives [9, 7, 3]. previous is read before the caller moves selectedPosition, so onError can
-     * restore it.
-     */
-    private void setDefaultAddress(int position) {
+     * Moves the local mark to target and builds the id list with target's id first and all other
+     * ids after it in their current list order; the contains check drops any repeated id. Example:
+     * ids [7, 3, 9] with target 9 gives [9, 7, 3]. previous is read before the mark moves, so
+     * onError can restore it.
+     */
+    private void setDefaultAddress(AddressEntity target) {
         showLoading();
-        final int previous = selectedPosition;
+        final Integer previous = selectedId;
+        final Integer targetId = target.getId();
+        selectedId = targetId;
 
         List<Integer> list = new ArrayList<>();
 
-        list.add(mData.get(position).getId());
+        list.add(targetId);
 
         for (AddressEntity entity : mData) {
             if (!list.contains(entity.getId())) {
@@ -185,10 +229,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
-                        // Reverts only if no later click has moved the mark again; if another row
-                        // was chosen meanwhile, that newer choice stays.
-                        if (selectedPosition == position) {
-                            setSelectedPosition(previous);
+                        // Reverts only if no later request has moved the mark again; if another
+                        // address was chosen meanwhile, that newer choice stays.
+                        if (isSameId(selectedId, targetId)) {
+                            selectedId = previous;
                         }
                     }
 
@@ -196,14 +240,15 @@
     }
 
     /**
-     * The position is fixed when the call is made and is used again in onNext, so it must still
-     * point to the same row when the response arrives.
-     */
-    private void deleteAddress(int position) {
+     * The address itself is kept rather than its position, and its row is looked up again in
+     * onNext, so the right row is removed even if the list has changed while the request was out.
+     */
+    private void deleteAddress(AddressEntity target) {
 
         showLoading();
-
-        ClipDollApplication.getService().deleteAddress(mData.get(position).getId())
+        final Integer targetId = target.getId();
+
+        ClipDollApplication.getService().deleteAddress(target.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel>() {
@@ -215,29 +260,27 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         dismissLoading();
-                        L.e("selectedPosition:" + selectedPosition + "position:" + position);
-                        // remove shifts every later row up by one index, and the checks below rely
-                        // on that.
-                        remove(position);
-                        // If the deleted row was the default and a row now sits at the same index,
-                        // that row becomes default. If the deleted row was last, the new last row
-                        // takes it. Example: 3 rows with the default at 2; deleting 2 leaves a
-                        // size of 2, which equals position, so row 1 is requested as default. If
-                        // the list is now empty, neither branch runs.
-                        if (position == selectedPosition && mData.size() >= 1 && position < mData.size()) {//如果删除的是默认地址！
-                            setDefaultAddress(position);
-                            setSelectedPosition(position);
-                            L.e("selectedPosition:" + selectedPosition + "position:" + position);
-                        }else if(position == selectedPosition && mData.size() >= 1 && position == mData.size()){
-                            setDefaultAddress(position-1);
-                            setSelectedPosition(position-1);
-                            L.e("selectedPosition:" + selectedPosition + "position:" + position);
+                        // Read before the row goes: while nothing has been chosen the first row
+                        // counts as default, and removing it would hand that to the next row.
+                        boolean wasDefault = isSameId(targetId, getSelectedId());
+                        int index = indexOfId(targetId);
+                        L.e("selectedId:" + selectedId + "deletedId:" + targetId + "index:" + index);
+                        if (index >= 0) {
+                            remove(index);
                         }
-                        // Deleting a row above the default shifts the local mark up by one. No
-                        // request is sent for this.
-                        if (position < selectedPosition) {
-                            setSelectedPosition(selectedPosition - 1);
-                            L.e("selectedPosition:" + selectedPosition + "position:" + position);
+                        // If the deleted address was the default and a row now sits at its old
+                        // index, that row becomes default. If it was last, the new last row takes
+                        // it. Example: 3 rows with the default at index 2; deleting it leaves a
+                        // size of 2, so row 1 is requested as default. If the list is now empty no
+                        // request is sent and the mark is simply cleared. Deleting any other
+                        // address leaves the mark on the same address, wherever its row now sits.
+                        if (wasDefault) {//如果删除的是默认地址！
+                            selectedId = null;
+                            if (!mData.isEmpty()) {
+                                int next = Math.min(Math.max(index, 0), mData.size() - 1);
+                                setDefaultAddress(mData.get(next));
+                                L.e("selectedId:" + selectedId + "index:" + next);
+                            }
                         }
 
                     }
